Reading an account's number-rewriting settings means writing the query on the number_prefix table by hand each time. Nothing ties that lookup to the table's own column list. The account_id column is also not indexed, so every dial-time lookup scans the whole table. Callers need one way to fetch an account's settings from a database, and that lookup should be indexed.

The class knows everything about the number_prefix table. It can create it, its PROJECTION lists the seven columns, toContentValues writes a row, and readFromCursor reads one. What it lacks is the step that ties these together for the most common access: "give me the settings for account N". The program already looks these rows up by account id, in the dialing path and in the database layer, which runs its own query with PROJECTION and then calls readFromCursor. Every new caller has to repeat the table name, the selection, the cursor handling and the close. The lookup column itself, account_id, is declared only as INTEGER NOT NULL with no index, so each lookup scans the table.

I want a static loader on this class that takes the SQLiteDatabase and an account id. It queries number_prefix with PROJECTION and the selection account_id=?, passing the id as a bound argument rather than concatenating it. It fills a fresh instance through readFromCursor. If the account has no row it returns null, which lets a caller tell "no settings stored" apart from settings that are all off. I could have returned a default-constructed instance instead, but that would hide a missing row behind whatever defaults the parent class has. Keeping the method here also means the column list and the read logic can't drift apart.

The schema has no unique constraint on account_id, so several rows for one account are possible. The loader orders by id ascending and limits to 1, so the result is stable: the oldest row wins. The cursor is closed in a finally block whether or not a row is found, and a null cursor is treated as "no row". For example, with one row (id 5, account_id 3, enable_strip_dial_characters 1), loading account 3 yields an object with accountId 3 and rewriteIncoming true, and loading account 4 yields null. Today neither call is possible from this class at all.

For the scan, createTable also issues CREATE INDEX IF NOT EXISTS on number_prefix(account_id). Using IF NOT EXISTS, like the table statement, keeps createTable safe to run repeatedly, and databases that already have the table gain the index the next time it runs. An index adds no column and changes no stored row, so existing data and the values read by readFromCursor are unaffected. The comment in createTable about defaults stays accurate, and I extend it to mention the index.

A test should insert two rows for one account and none for another. It should then check that the loader returns the lower-id row with its flags decoded (1 becomes true, 0 false), that it returns null for the empty account, and that calling createTable twice does not fail.

@@ -22,6 +22,27 @@
      * Uses the same quoting for the string at config key 213, read once when the class loads.
      */
     public static final String QUOTED_SETTING_VALUE = ("'" + ConfigProvider.getConfigStore().getString(213) + "'");
+
+    /**
+     * Loads the settings row stored for the given account, or returns null when there is none.
+     * account_id is not unique, so if several rows exist the one with the lowest id is used.
+     */
+    public static NumberPrefixTable loadForAccount(SQLiteDatabase db, int accountId) {
+        Cursor c = db.query("number_prefix", PROJECTION, "account_id=?", new String[]{String.valueOf(accountId)}, null, null, "id ASC", "1");
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            NumberPrefixTable result = new NumberPrefixTable();
+            result.readFromCursor(c);
+            return result;
+        } finally {
+            c.close();
+        }
+    }
 
     /**
      * Omits id so inserts take the AUTOINCREMENT value. Booleans are stored as 1 or 0, which
@@ -76,5 +97,7 @@
         // Both flags default to 0 (off). The three text columns may be NULL, in which case
         // readFromCursor keeps the object's current strings.
         db.execSQL("CREATE TABLE IF NOT EXISTS number_prefix ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "account_id INTEGER NOT NULL," + "enable_strip_dial_characters INTEGER NOT NULL DEFAULT 0," + "characters_to_strip VARCHAR(128)," + "enablen_number_rewriting INTEGER NOT NULL DEFAULT 0," + "number_routing_country VARCHAR(128)," + "number_rewriting_prefix VARCHAR(128)" + " );");
+        // Lookups go by account_id; the index is also added to tables that already exist.
+        db.execSQL("CREATE INDEX IF NOT EXISTS number_prefix_account_id ON number_prefix (account_id);");
     }
 }
